The weather picker gives no hint of which weather is already chosen. Someone who opens it again to check or change their pick sees twelve identical-looking cells and has to remember the earlier choice. The grid should visibly mark the current weather. A tap should make the tapped entry the marked one, so it is still marked when the same dialog is shown again. A screen editing an existing diary entry should also be able to say, by its place in the list, which weather starts out marked. With nothing chosen, the grid looks as it does today, and closing with the icon leaves the mark alone.

The click handler hands `weatherList[position]` to the listener, if there is one, and dismisses. Nothing in the dialog keeps the position, so the choice is forgotten as soon as the tap is handled. The grid is filled from the same fixed list every time and has no notion of a current entry. For a picker that a diary user may open twice for one entry, that is a real gap: the second visit starts blind.

What identifies a choice here is the position. The adapter is given `weatherList` itself, so a reported position is also an index into that list, and the existing comments already rely on this. I prefer a position over a `WeatherBean` as the way to state the current weather. Looking up a bean depends on how its equality is defined, and a bean from one dialog instance may not equal its twin in another. That would have to be checked, whereas an index into a public, fixed-order list works regardless.

For the marking, the obvious alternative is to teach `DiaryWeatherAdapter` about selection and restyle the cell. That spreads the feature into another class and probably its item layout as well, for something only this dialog needs. A RecyclerView item decoration can draw an outline over one cell without the adapter knowing. It reserves no space, so the cells keep their size and place, and an unmarked grid is drawn exactly as before.

So the dialog gets a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`, and a decoration that asks the layout manager for the view at that position on every draw. If there is no such view it draws nothing. That covers the default of -1 and also an index past the end such as 12, so no separate range check is needed. The outline is inset by half the stroke width so that it stays inside the cell and the RecyclerView's edges do not clip it.

Timing needs some care. A caller will often set the position before the dialog is first shown, when the content may not be inflated yet and looking up the RecyclerView would be unsafe. The setter therefore touches the view only once `adapter` is non-null, which happens in `init` after the views have been used successfully. A value set earlier is simply stored and picked up by the first draw. A value set later triggers `invalidate()`, which is enough because only drawing changes and never layout.

In the click handler I store the position before calling the listener. A listener that wants something else marked, perhaps because it rejects the choice, can then set its own value and have it stick. The bean passed to the listener and the dismissal afterwards stay as they are. The close icon never reaches this code, so it leaves the mark untouched.

Take a tap on index 4, the first cell of the second row. Today the listener receives `weatherList[4]`, the dialog closes, and a second `show()` on that dialog presents a plain grid. With the new lines the listener receives the same bean, `selectedPosition` becomes 4, and the next showing outlines that cell. On a screen of density 3 the stroke is 6 pixels wide and the inset 3, so a cell spanning 0 to 240 horizontally gets an outline rectangle from 3 to 237. If the caller never sets anything and nobody taps, the value stays -1 and no outline appears.

A test should pin down that the position defaults to `NO_POSITION`, that a tap on index 4 stores 4 and still reports the matching bean, that setting it before the first show does not crash, and that the close icon leaves it unchanged. One thing still to check is that `BaseDialog` runs `init` once per instance. If it ran again on the same view, a second decoration would draw the same outline over the first, which wastes work but marks no wrong cell.

@@ -3,11 +3,15 @@
  * that entry to the registered listener before the dialog closes. init fills the grid from
  * weatherList, so the position an item click reports is also the index into weatherList. The
  * listener can be set at any time before a tap, and the close icon dismisses without reporting
- * anything.
+ * anything. The entry at selectedPosition is outlined; a tap moves the outline to the tapped
+ * entry, so it is still marked when the same dialog is shown again.
  */
 package com.wx.calculator.saveworry.ui.diary
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +35,20 @@
     }
 
     var adapter: DiaryWeatherAdapter? = null
+
+    /**
+     * Index into weatherList of the outlined entry, or RecyclerView.NO_POSITION for none. It can
+     * be set before the dialog is shown; an index outside the list outlines nothing.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // Before init there is no grid to redraw; the first draw picks the value up.
+            if (adapter != null) {
+                findViewById<RecyclerView>(R.id.rcv_weather).invalidate()
+            }
+        }
+
     /**
      * The list order fixes the grid order: with four columns, the twelve entries fill three rows,
      * and index 4 starts the second row.
@@ -58,9 +76,11 @@
         adapter = DiaryWeatherAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
         adapter?.setNewInstance(weatherList)
+        findViewById<RecyclerView>(R.id.rcv_weather).addItemDecoration(SelectionDecoration())
         // Position is a valid index into weatherList because the adapter holds that same list;
         // dismiss runs whether or not a listener is set, so any tap closes the dialog.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            selectedPosition = position
             if (lisenter != null) {
                 lisenter!!.select(weatherList[position])
             }
@@ -72,6 +92,30 @@
         this.lisenter = lisenter
     }
 
+    /**
+     * Outlines the cell at selectedPosition. It only draws, so the cells keep their size and place.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val outline = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = 0xFFFF9800.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            outline.set(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat()
+            )
+            // Half the stroke falls outside the rectangle, so pull it in to stay within the cell.
+            outline.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(outline, 6 * density, 6 * density, paint)
+        }
+    }
+
     interface OnSelectClickListence {
         fun select(weatherBean: WeatherBean)
     }
